Deleting rows from the accumulator's dimension or member entry always asks for confirmation, with a warning that the records cannot be recovered. That is right for rows that hold something, but it also happens for rows just added whose item name was never filled in. Save and submit refuse such rows, so clearing them out is routine, and the warning is only noise. When none of the selected rows has an item name, delete them straight away in both entries. If any selected row has one, keep today's confirmation for the whole selection.

Both row deletes on this form go through the plugin. For deleteentry_accdimension and deleteentry_accmember, beforeDoOperation calls a helper and then cancels the platform's own delete. Each helper reads the grid's selected rows and, if there is at least one, shows a box saying how many records are selected and that they cannot be recovered. Nothing on that path looks at what the rows contain, so a row added by mistake a second ago gets the same warning as a fully maintained one.

The row checks make this more than a cosmetic matter. checkAccMemEntry and checkAccDimEntry both reject a row whose item name is empty, with a tip naming the row. A user who sees that tip either fills in the name or deletes the row. The second choice is the natural one for a leftover row, and it is exactly where the box adds a click without protecting anything worth keeping.

The definition of a row that can go without asking should therefore be the one the checks already use: accmemberitem is empty for the member entry, dimitem is empty for the dimension entry. I put that test into one small method, isItemEmpty, and let the two checks call it as well. If someone later changes what counts as unfilled, the validation and the delete move together. The checks return what they return today, because the method does the same getString followed by the same SWCStringUtils.isEmpty.

I consider demanding that every column of the row be empty, and decide against it. A new row may well carry defaults in other columns, in which case a strict test would hardly ever apply and the box would keep appearing. The item name is the field this form insists on, and a row without it cannot pass the checks. The cost is that a user who filled another column but not the item name loses that value without being asked. I accept that, and the rule is at least easy to explain.

For a mixed selection there are two tempting options: drop the unfilled rows at once and ask about the rest, or ask about everything. Splitting would shift the row indexes between the first removal and the answer, and the user would see part of the selection vanish behind an open box. Asking about everything keeps the action whole, and the count in the message still matches what was selected. So the shortcut applies only when every selected row is unfilled.

The two helpers differ only in the entry key and the callback id, and the new rule adds a third difference, the item field. Writing the rule into both copies would invite them to drift apart. I turn them into one method, entryDelConfirm, that takes the entry key, the item key and the callback id. The callback ids passed in are the same constants as before, so the answer to the box reaches the same branch for each entry. The message key and text are also the same in both helpers today, so one copy serves both.

Take a member entry of three rows where the first two have an item name and the third does not. Selecting only the third gives selectedRows as {2}. Today the length is 1, so the box opens with "你已选择1条记录，删除后无法恢复，是否继续？" and the row stays until the user agrees. With the new method, isAllItemEmpty looks at index 2, finds the name empty and returns true, so deleteEntryRows runs with {2} and no box opens.

Now select the first and third rows, so selectedRows is {0, 2}. Today the box reports 2 records. Under the new code the loop reaches index 0, finds a name there and returns false, and the flow continues to the same box reporting 2 records. Nothing is deleted before the answer. The dimension entry behaves alike in both cases, with dimitem as the field that decides.

An empty selection needs care, because a loop over no rows would happily report that all of them are unfilled. isAllItemEmpty returns false at once for length 0, so the method falls through to the existing length test and does nothing, as today. I also treat an index at or beyond the entry's size as not unfilled. At present an out-of-date selection only leads to a box; reading the row directly would turn it into an exception, and falling back to the box avoids that.

Removing the rows inside beforeDoOperation is safe with respect to the platform's delete, since the caller still sets cancel to true straight afterwards for both operation keys. Without that cancel the platform would probably go on to delete the selection a second time, so that line has to stay. The model call takes the entry key and the index array, and the rows go in one call, so no index shifts while the loop is still reading.

Two comments stop being true and have to follow. The one beside the dimension delete says rows are removed only by confirmCallBack, which no longer holds. The header describes row deletes as always using a confirm box, so it needs a sentence on the exception. The remark that an empty selection does nothing remains correct and stays where it is.

A test should pin down, for each entry, that a selection of unfilled rows is deleted with no box and that the operation is still cancelled. It should also cover the mixed selection, expecting one box with the full count and no deletion before the answer, and the empty selection, expecting neither. A name made only of spaces depends on how SWCStringUtils.isEmpty treats it, which still has to be checked; whatever it says, save and delete now agree.

@@ -3,7 +3,8 @@
  * come back through confirmCallBack. Save, disable and entry-row deletes follow a two-pass
  * pattern: beforeDoOperation cancels the operation and shows a confirm box, and on Yes the
  * callback either deletes the selected rows itself or invokes the operation again with a marker
- * option that the next pass detects. Save and submit first require a filled item name on every row
+ * option that the next pass detects. A row delete whose selected rows all lack an item name shows
+ * no box and removes them at once. Save and submit first require a filled item name on every row
  * of both entries. Audit and save also check the member entry's row count. New dimension rows are
  * refused once the entry reaches a set limit.
  */
@@ -62,13 +63,14 @@
 				checkAccDimensonCount(args);
 				break;
 			case "deleteentry_accdimension":
-				accDimDelEntryConfirm();
+				entryDelConfirm("accdimitementry", "dimitem", DELETE_ACCDIM_ENTRY);
 				// The platform's own row delete is always cancelled, even when no rows are
-				// selected and no box appears. The rows are removed only by confirmCallBack.
+				// selected and no box appears. The rows are removed by entryDelConfirm when none
+				// of them has an item name, otherwise by confirmCallBack.
 				args.setCancel(true);
 				break;
 			case "deleteentry_accmember":
-				accMumberDelEntryConfirm();
+				entryDelConfirm("accmemberentry", "accmemberitem", DELETE_ACCMEM_ENTRY);
 				args.setCancel(true);
 				break;
 			case SAVE_OPKEY:
@@ -114,8 +116,7 @@
 			return flag;
 		}
 		for (int i = 0; i < dynamicObjects.size(); i++) {
-			String memItem = (dynamicObjects.get(i)).getString("accmemberitem");
-			if (SWCStringUtils.isEmpty(memItem)) {
+			if (isItemEmpty(dynamicObjects.get(i), "accmemberitem")) {
 				String msg = ResManager.loadKDString( "第{0}行，累加成员项目名称不能为空。",
 						"AccumulatorPlugin_5", "swc-hsas-formplugin", new Object[] {});
 				// The index is zero-based but the message is one-based, so a blank item at index 0
@@ -137,8 +138,7 @@
 			return flag;
 		}
 		for (int i = 0; i < accdimitementry.size(); i++) {
-			String dimItem = (accdimitementry.get(i)).getString("dimitem");
-			if (SWCStringUtils.isEmpty(dimItem)) {
+			if (isItemEmpty(accdimitementry.get(i), "dimitem")) {
 				// 子维度行分录为空
 				this.getView()
 						.showTipNotification(
@@ -255,10 +255,18 @@
 		}
 	}
 
-	// 删除累加成员分录
-	private void accMumberDelEntryConfirm() {
-		EntryGrid entryGrid = this.getControl("accmemberentry");
+	/**
+	 * 删除累加成员分录、累加器维度明细分录<br>
+	 * Rows that all lack an item name are deleted here. Any other selection is confirmed first,
+	 * and the answer comes back under the given callback id.
+	 */
+	private void entryDelConfirm(String entryKey, String itemKey, String callBackId) {
+		EntryGrid entryGrid = this.getControl(entryKey);
 		int[] selectedRows = entryGrid.getEntryState().getSelectedRows();
+		if (isAllItemEmpty(entryKey, itemKey, selectedRows)) {
+			this.getModel().deleteEntryRows(entryKey, selectedRows);
+			return;
+		}
 		// With no rows selected no box is shown, and since the caller already cancelled, the
 		// action does nothing.
 		if (selectedRows.length > 0) {
@@ -267,21 +275,29 @@
 			// %s gets the selection size, so two selected rows give "2" in the message.
 			msg = String.format(Locale.ROOT, msg, selectedRows.length);
 			this.getView().showConfirm(msg, MessageBoxOptions.OKCancel,
-					new ConfirmCallBackListener(DELETE_ACCMEM_ENTRY));
-		}
-	}
-
-	// 删除累加器维度明细分录
-	private void accDimDelEntryConfirm() {
-		EntryGrid entryGrid = this.getControl("accdimitementry");
-		int[] selectedRows = entryGrid.getEntryState().getSelectedRows();
-		if (selectedRows.length > 0) {
-			String msg = ResManager.loadKDString("你已选择%s条记录，删除后无法恢复，是否继续？",
-					"AccumulatorPlugin_1", "swc-hsas-formplugin", new Object[] {});
-			msg = String.format(Locale.ROOT, msg, selectedRows.length);
-			this.getView().showConfirm(msg, MessageBoxOptions.OKCancel,
-					new ConfirmCallBackListener(DELETE_ACCDIM_ENTRY));
-		}
+					new ConfirmCallBackListener(callBackId));
+		}
+	}
+
+	// 判断选中的分录行是否均未填写项目名称
+	private boolean isAllItemEmpty(String entryKey, String itemKey, int[] selectedRows) {
+		// No selection is not an unfilled selection: there is nothing to delete.
+		if (selectedRows.length == 0) {
+			return false;
+		}
+		DynamicObjectCollection rows = this.getModel().getEntryEntity(entryKey);
+		for (int selectedRow : selectedRows) {
+			// An index outside the entry counts as filled, so the confirm box is still shown.
+			if (selectedRow >= rows.size() || !isItemEmpty(rows.get(selectedRow), itemKey)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 项目名称是否为空，保存、提交校验和删除分录共用同一判断
+	private boolean isItemEmpty(DynamicObject row, String itemKey) {
+		return SWCStringUtils.isEmpty(row.getString(itemKey));
 	}
 
 	private void checkAccDimensonCount(BeforeDoOperationEventArgs args) {
